The title bar should never hold both an icon and a text button on its left side, yet today it can. Choosing a text button drops the left icon, but going back to the back arrow or the drawer mark leaves the old text button set beside it. A screen that changes its bar also cannot empty the left side, the right side or the second right icon, although it can clear the title. Whatever is set last on a side should be the only thing there, and each of these places should be possible to empty. Existing callers must keep working.

The model stores every form of every place in the bar as its own nullable property: title and avatarTitle for the middle, primaryLeft and primaryLeftText for the left, primaryRight and primaryRightText for the right. The rule that only one of each pair may be filled exists only as a habit in the setters. Each one assigns its own property and is then supposed to set the partner to null.

That habit is kept in six of the eight setters that fill a paired place. Both setTitle forms and setAvatarTitle null each other, and setPrimaryRightIcon and setPrimaryRightTextButton do the same on the right. On the left only setPrimaryLeftTextButton does it. The two icon setters, setPrimaryLeftAsBack and setPrimaryLeftAsDrawer, assign primaryLeft and leave primaryLeftText alone. The comment at the top of the file even records the asymmetry, saying that a left text button clears the left icon and nothing about the reverse.

A concrete sequence shows it. Take a fresh model, call setPrimaryLeftTextButton with R.string.done, then setPrimaryLeftAsBack with some listener. After the first call primaryLeft is null and primaryLeftText holds the done label. After the second, primaryLeft holds the icon R.drawable.chevron_back_24, and primaryLeftText still holds the done label with its old listener. The model now claims two things for one place, and whichever the view prefers, the caller's last instruction has not fully taken effect.

This order is not far-fetched. BaseProfileFragment keeps its model in a field, offers a setTitleLeftButton that calls setPrimaryLeftTextButton, and marks the model dirty, so a bar there changes during the life of a screen. A screen that shows a text button while something is being edited and wants the back arrow afterwards would run straight into it. How TitleComponent draws the left side when both are set still has to be checked, but the model should not put it in that position.

The second gap is next to the first. clearTitle removes the title in either form, but nothing does the same for the sides. Once a right icon or a right text button is set, the only way to be rid of it is to put the other form there. The second right icon is worse off: its own comment says that no setter clears it. A screen whose action stops applying has to leave it in place or build a new model.

The smallest repair would be a primaryLeftText = null in each of the two icon setters. It would fix the sequence above, and I considered stopping there. But it leaves the rule spread over every setter, and the new clearing calls would each have to null two more properties. The omission on the left is exactly what that arrangement invites, and I would be adding more places where it can happen again.

So I make each place a single value. A private sealed class Slot has four cases: Empty, Text, Icon and Avatar, the last three each wrapping the matching gutter model. The title, left and right places each become one private variable of that type, starting as Slot.Empty. A setter assigns the variable once, and the previous content is gone whatever form it had. No setter needs to know which partner to null, because there is no partner any more.

The properties callers read keep their names and types, but become computed: title is the model inside titleSlot if it is a Slot.Text and null otherwise, avatarTitle the same for Slot.Avatar, and likewise for the left and right pairs. TitleComponent reads title and avatarTitle through safe calls and gets the same answers as before. Their setters were private already, so turning them from var into val takes nothing away from code outside the class.

The getters hand back the stored object itself, never a fresh copy. That matters because togglePrimaryRightEnabled works on a right text button that is already in place, and BaseProfileFragment chains it directly after setPrimaryRightTextButton. The button it reaches through primaryRightText is the very one held in rightSlot, so a change to its state stays there. With an icon or nothing in the slot the property is null, as it is today.

With the new lines the same sequence ends differently. After setPrimaryLeftTextButton with R.string.done, leftSlot is a Slot.Text, so primaryLeftText holds the label and primaryLeft is null, exactly as now. After setPrimaryLeftAsBack, leftSlot is a Slot.Icon, so primaryLeft holds the chevron and primaryLeftText is null. Calling setPrimaryLeftAsDrawer instead gives the same shape with R.drawable.chat_fill_24 and no listener.

For emptying I add clearPrimaryLeft, clearPrimaryRight and clearSecondaryRight, named after clearTitle and returning the model so that they chain like everything else here. Each primary one resets its slot to Slot.Empty and therefore works for both forms. On an example, setPrimaryRightTextButton followed by clearPrimaryRight leaves both primaryRight and primaryRightText null. Clearing an already empty place is harmless, since it only assigns Empty again.

The second right icon stays a plain nullable property outside the slots. It only ever has one form, so there is no pair to keep exclusive, and a text button on the right leaves it alone on purpose. I keep that independence: clearPrimaryRight does not touch it, and clearSecondaryRight does not touch the primary slot. Its comment has to change, since saying that no setter clears it would mislead once a call for that exists.

Popup screens deserve one thought, because the file's opening comment says createFor gives them a back button. clearPrimaryLeft removes that one too. I think that is the honest meaning of emptying the left side, and a popup that wants no arrow should be able to say so, but the method's comment ought to mention it. The opening comment also needs to state the left rule as mutual. Clearing only alters the model; a screen that is already showing probably has to mark it dirty, as BaseProfileFragment does after its own changes.

Tests should pin the left side in both orders, for the back arrow and the drawer mark, checking that exactly one of primaryLeft and primaryLeftText is non-null after each call. The existing pairs for the title and the right deserve the same check, so that the move to slots is shown to change nothing there. Each clearing call needs one case per form, plus one showing that clearPrimaryRight leaves secondaryRight in place. A last one should disable a right text button and read primaryRightText back as disabled, which guards the getter against ever returning a copy.

@@ -1,7 +1,7 @@
 /*
  * Builds the title bar model through chained setters, which keep certain slots exclusive. A text
- * title and an avatar title replace each other. A left text button clears the left icon. The right
- * icon and the right text button clear each other. isDark comes from colorStyle, and for custom
+ * title and an avatar title replace each other. So do an icon and a text button on the left, and an
+ * icon and a text button on the right. isDark comes from colorStyle, and for custom
  * styles from the flag passed to setCustomStyle. The constructor is private, so createFor is the
  * only way to get an instance, and it adds a back button to popup screens.
  */
@@ -25,29 +25,36 @@
  * right text button. Colour styles: 2 and 3 dark, from 200 the custom colour, others light.
  */
 class TitleModel private constructor() : BaseComponentModel<TitleModel>() {
-    /**
-     * After any title setter, at most one of title and avatarTitle is non-null.
-     */
-    var title: TextGutterModel? = null
-        private set
-    var avatarTitle: AvatarGutterModel? = null
-        private set
-    var primaryLeft: IconGutterModel? = null
-        private set
-    /**
-     * Set only by setPrimaryLeftTextButton, which also clears primaryLeft.
-     */
-    var primaryLeftText: TextGutterModel? = null
-        private set
-    var primaryRight: IconGutterModel? = null
-        private set
-    /**
-     * Independent of the primary right slot: no setter clears it, and setPrimaryRightTextButton
-     * leaves it in place.
+    private var titleSlot: Slot = Slot.Empty
+    private var leftSlot: Slot = Slot.Empty
+    private var rightSlot: Slot = Slot.Empty
+
+    /**
+     * Shares one slot with avatarTitle, so at most one of the two is non-null.
+     */
+    val title: TextGutterModel?
+        get() = (titleSlot as? Slot.Text)?.model
+    val avatarTitle: AvatarGutterModel?
+        get() = (titleSlot as? Slot.Avatar)?.model
+    /**
+     * Shares one slot with primaryLeftText, so at most one of the two is non-null.
+     */
+    val primaryLeft: IconGutterModel?
+        get() = (leftSlot as? Slot.Icon)?.model
+    val primaryLeftText: TextGutterModel?
+        get() = (leftSlot as? Slot.Text)?.model
+    /**
+     * Shares one slot with primaryRightText, so at most one of the two is non-null.
+     */
+    val primaryRight: IconGutterModel?
+        get() = (rightSlot as? Slot.Icon)?.model
+    val primaryRightText: TextGutterModel?
+        get() = (rightSlot as? Slot.Text)?.model
+    /**
+     * Independent of the primary right slot: only clearSecondaryRight empties it, and
+     * setPrimaryRightTextButton and clearPrimaryRight leave it in place.
      */
     var secondaryRight: IconGutterModel? = null
-        private set
-    var primaryRightText: TextGutterModel? = null
         private set
     var colorStyle = 0
         private set
@@ -94,8 +101,7 @@
 
     @JvmOverloads
     fun setTitle(@StringRes id: Int, listener: MNConsumer<TextGutterModel>? = null): TitleModel {
-        title = TextGutterModel(getString(id), listener)
-        avatarTitle = null
+        titleSlot = Slot.Text(TextGutterModel(getString(id), listener))
         return this
     }
 
@@ -103,8 +109,7 @@
      * This String form never takes a listener.
      */
     fun setTitle(title: String): TitleModel {
-        this.title = TextGutterModel(title, null)
-        avatarTitle = null
+        titleSlot = Slot.Text(TextGutterModel(title, null))
         return this
     }
 
@@ -112,34 +117,31 @@
      * Clears both title forms, leaving the bar with no title.
      */
     fun clearTitle(): TitleModel {
-        title = null
-        avatarTitle = null
+        titleSlot = Slot.Empty
         return this
     }
 
     @JvmOverloads
     fun setAvatarTitle(avatarUrl: String, title: String, listener: MNConsumer<AvatarGutterModel>? = null): TitleModel {
-        avatarTitle = AvatarGutterModel(avatarUrl, title, listener)
-        this.title = null
+        titleSlot = Slot.Avatar(AvatarGutterModel(avatarUrl, title, listener))
         return this
     }
 
     fun setPrimaryLeftAsBack(listener: MNConsumer<IconGutterModel>): TitleModel {
         // The listener decides what back does; createFor passes one that calls
         // FragmentNavigator.handleBackPressed.
-        primaryLeft = IconGutterModel(R.drawable.chevron_back_24, listener)
+        leftSlot = Slot.Icon(IconGutterModel(R.drawable.chevron_back_24, listener))
         return this
     }
 
     /** The app has no drawer: the icon is shown as the screen's mark, without an action. */
     fun setPrimaryLeftAsDrawer(): TitleModel {
-        primaryLeft = IconGutterModel(R.drawable.chat_fill_24, null)
+        leftSlot = Slot.Icon(IconGutterModel(R.drawable.chat_fill_24, null))
         return this
     }
 
     fun setPrimaryRightIcon(@DrawableRes icon: Int, listener: MNConsumer<IconGutterModel>): TitleModel {
-        primaryRight = IconGutterModel(icon, listener)
-        primaryRightText = null
+        rightSlot = Slot.Icon(IconGutterModel(icon, listener))
         return this
     }
 
@@ -148,15 +150,38 @@
         return this
     }
 
+    /**
+     * Removes the second right icon only; the primary right slot keeps what it holds.
+     */
+    fun clearSecondaryRight(): TitleModel {
+        secondaryRight = null
+        return this
+    }
+
     fun setPrimaryLeftTextButton(@StringRes text: Int, listener: MNConsumer<TextGutterModel>): TitleModel {
-        primaryLeftText = TextGutterModel(getString(text), listener)
-        primaryLeft = null
+        leftSlot = Slot.Text(TextGutterModel(getString(text), listener))
+        return this
+    }
+
+    /**
+     * Empties the left slot, icon or text button. On a popup screen this also removes the back
+     * button that createFor put there.
+     */
+    fun clearPrimaryLeft(): TitleModel {
+        leftSlot = Slot.Empty
         return this
     }
 
     fun setPrimaryRightTextButton(@StringRes text: Int, listener: MNConsumer<TextGutterModel>): TitleModel {
-        primaryRightText = TextGutterModel(getString(text), listener)
-        primaryRight = null
+        rightSlot = Slot.Text(TextGutterModel(getString(text), listener))
+        return this
+    }
+
+    /**
+     * Empties the primary right slot, icon or text button. The second right icon stays.
+     */
+    fun clearPrimaryRight(): TitleModel {
+        rightSlot = Slot.Empty
         return this
     }
 
@@ -166,6 +191,17 @@
         // builds a new TextGutterModel whose isEnabled starts as true.
         primaryRightText?.isEnabled = enabled
         return this
+    }
+
+    /**
+     * What one place in the bar holds. Each place has a single value, so setting something there
+     * always replaces the previous content, whichever form it had.
+     */
+    private sealed class Slot {
+        object Empty : Slot()
+        class Text(val model: TextGutterModel) : Slot()
+        class Icon(val model: IconGutterModel) : Slot()
+        class Avatar(val model: AvatarGutterModel) : Slot()
     }
 
     companion object {
